A session can stop responding or process work out of order. If handling a message or idle event throws, the session is never marked free, so everything that arrives later is queued and never handled. A message queued behind an idle event can also be left waiting and then overtaken by a newer one. And a close is processed while another thread may still be working on that session.

Every queued message should be handled in arrival order, even after a failure, and the failure should still reach the caller once the queue is empty. Closing should wait its turn, so sessionClosed may return before the cleanup has run.

The rule for a session is that one thread works on it at a time. messageReceived and sessionIdle enforce it with a count on the session info. Under the session lock, a caller that finds the count above zero queues its work and returns. Otherwise it raises the count, processes its own work and then drains the queue. The rule is sound, but the way it is carried out has three holes, and I want to close them together because they all sit in the same turn-taking.

The first hole is failure. The call to processIdle or processMessage stands bare inside the do loop, and decInHandler is reached only in the synchronized block after it. If either call throws, the exception leaves the method with the count still raised. Nothing on that path lowers it again, so the session looks busy although no thread is inside.

Take a session with a count of 0 and an empty queue, where message A makes processMessage throw. Under the present lines the count goes to 1 and stays there. Message B then arrives, sees 1, is added to the queue and returns, and so does every message and idle event after it. With the new loop, A's failure is remembered, the queue is found empty, the count drops to 0 and the failure is thrown. B then finds 0 and is processed normally.

The second hole is in how repeated idle passes are avoided. After an idle pass, if the next queued entry is null, the loop lowers the count and breaks. That is right when the null is the only entry. It is wrong when something sits behind it, because the break never looks further.

Suppose an idle pass is running and the queue holds null followed by message M. Today the null is taken, the loop ends and M stays in the queue with nobody inside. When N arrives, its thread finds the count at 0, processes N first and only then takes M, so the two are handled in the wrong order. In the new loop the null is skipped, M is taken in the same turn, and the count drops only once the queue is empty. N either queues behind M or arrives after M is done.

The null followed by a message is not exotic. routeRequest queues a null itself when a response asks for an immediate idle pass, and that can happen during an idle pass. Any message that another thread delivers before the pass ends then lands right behind it.

The third hole is sessionClosed, which does not take part in the turn-taking at all. It reads the protocol and goes straight on to the closing work, whatever another thread is doing with the same session. I make the close an entry like the others. null already means idle, so the close gets a marker object compared by identity, and the existing queue methods can carry it because they already accept a plain Object.

The two loops are near copies of each other, so repairing each in place would leave two bodies to keep in step, and the close would need a third. I prefer one private method that takes an entry, with the three callbacks reduced to fetching the session info and handing over their entry. A small dispatcher chooses between idle, close and message. The public signatures stay as they are, which matters because ServerHandlerThreaded and ServerHandlerThreadedSession call these callbacks directly.

For failures the obvious alternative is a finally block that lowers the count and lets the exception go at once. I reject it because it abandons whatever is queued. That was merely bad for messages, but it would be worse for a close: a closed session probably gets no further events, so a queued close would never run and the session would stay registered with the vhost. The loop therefore has to keep draining after a failure and throw afterwards.

That has a price: the caller learns of the failure later than today, after the entries already queued and any that arrive while they are being handled. I accept it, since the thread already stays that long when nothing fails. Only one failure can be thrown, so the first is kept for the caller and any later one in the same turn is logged rather than lost silently. None of the processing methods declares a checked exception, so rethrowing as RuntimeException or Error covers what can come out, and the caller receives the same object as before.

The close brings one more ordering question. An idle entry directly behind it has no purpose, because the session has just been cleaned up, so I treat the close like an idle pass when deciding whether to skip nulls. Real messages behind a close are still processed, as a late message is today. I do not want to start discarding input as part of this.

The visible effect on sessionClosed is that it can return with the cleanup still pending when another thread is inside, or when the close is raised from within the session's own processing. In the second case it now runs after the current step instead of nested in it. It still has to be checked that no shutdown code relies on the session being gone from the vhost the moment the callback returns. The protocol is also read when the close runs rather than when it is reported, so a message still in progress has finished by then.

I leave the error callback outside the queue. Reporting an error is probably sometimes what frees a thread stuck on a session, and making it wait for that same thread could block both. The comments that describe the turn-taking do need to follow: the one at the top of the class, and the one in routeRequest about when a queued null leads to an idle pass, which now also has the close as an exception.

Tests should pin down the turn-taking rather than any one protocol. One case has a message fail and checks that the exception arrives and that the next message is handled. One fails with a message and a close queued and checks that both still run, in that order, before the exception emerges. One queues null and then a message during an idle pass and checks that no second idle pass happens and that the message is handled in the same turn. The last closes a session while another thread is held inside and checks that the cleanup starts only after that thread's step ends.

@@ -1,8 +1,9 @@
 /*
  * Handles network session events for one virtual host and port. sessionCreated attaches a
- * per-session info object that every later callback reads back. messageReceived and sessionIdle
- * let only one thread at a time process a given session; work that arrives meanwhile is queued,
- * with null entries standing for idle passes. The first message on a session runs a one-time check
+ * per-session info object that every later callback reads back. messageReceived, sessionIdle and
+ * sessionClosed let only one thread at a time process a given session; work that arrives meanwhile
+ * is queued, with null entries standing for idle passes and a marker object for the close. The
+ * first message on a session runs a one-time check
  * and, for protocols 1 and 4, a routed type-1 request that assigns the client id. routeRequest
  * picks the adapter by the session's protocol number and writes the response in that protocol's
  * way.
@@ -49,6 +50,12 @@
 	public static final String WMSSESSIONINFO = "";
 
 	/**
+	 * Queue entry that stands for the end of the session, as null stands for an idle pass. It is
+	 * only compared by identity.
+	 */
+	private static final Object CLOSE_ENTRY = new Object();
+
+	/**
 	 * Replaced by the constructor argument, so this initial value only matters if a subclass reads
 	 * it before construction finishes.
 	 */
@@ -241,12 +248,22 @@
 	}
 
 	/**
+	 * The close takes its turn like any other work on the session. If a thread is already inside,
+	 * this call returns at once and that thread runs processClose after the entries queued before
+	 * it.
+	 */
+	public void sessionClosed(IoSession session)
+	{
+		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.regionMatches("", 1953));
+		handleEntry(sessionInfo, session, CLOSE_ENTRY);
+	}
+
+	/**
 	 * For open sessions of protocols 1 and 4, a type-4 request carrying the stored client id is
 	 * routed before the session is removed from the vhost.
 	 */
-	public void sessionClosed(IoSession session)
-	{
-		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.regionMatches("", 1953));
+	private final void processClose(RtmpSessionInfo sessionInfo, IoSession session)
+	{
 		int protocol = sessionInfo.getProtocol();
 
 		if(sessionInfo.isOpen() && (protocol == 1 || protocol == 4))
@@ -318,6 +335,20 @@
 		// Each new session overwrites this field, so it holds the instance for this handler's
 		// vhost name.
 		this.vhost = vhost;
+	}
+
+	/**
+	 * Runs one piece of session work: null is an idle pass, CLOSE_ENTRY the end of the session and
+	 * anything else a received message.
+	 */
+	private final void processEntry(RtmpSessionInfo sessionInfo, IoSession session, Object entry)
+	{
+		if(entry == null)
+			processIdle(sessionInfo, session);
+		else if(entry == CLOSE_ENTRY)
+			processClose(sessionInfo, session);
+		else
+			processMessage(sessionInfo, session, entry);
 	}
 
 	private final void processMessage(RtmpSessionInfo sessionInfo, IoSession session,  Object message)
@@ -511,118 +542,87 @@
 	}
 
 	/**
-	 * Only one thread processes a session at a time. If a thread is already inside, the message is
-	 * queued and this call returns. Otherwise this thread processes it and then drains the queue,
-	 * where a null entry means an idle pass.
+	 * Processes the message in this thread, or leaves it to the thread that is already inside the
+	 * session; see handleEntry.
 	 */
 	public void messageReceived(IoSession session, Object message)
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.toString(1421, ""));
-		
-		// If we are already processing a processMessage/Idle then we need to queue up the next message
-		Object queMessage = null;
-		
+		handleEntry(sessionInfo, session, message);
+	}
+
+	/**
+	 * Same path as messageReceived, with null as the entry for an idle pass.
+	 */
+	public void sessionIdle(IoSession session, IdleStatus status) 
+	{
+		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.regionMatches("", 4));
+		handleEntry(sessionInfo, session, null);
+	}
+
+	/**
+	 * Only one thread processes a session at a time. If a thread is already inside, the entry is
+	 * queued and this call returns. Otherwise this thread processes it and then drains the queue
+	 * in order. A failing entry does not stop the drain; the first failure is thrown to the caller
+	 * once the queue is empty and the session is free again.
+	 */
+	private final void handleEntry(RtmpSessionInfo sessionInfo, IoSession session, Object entry)
+	{
 		synchronized(session)
 		{
 			if(sessionInfo.getInHandler() > 0)
 			{
-				sessionInfo.addMessageQueue(message);
+				sessionInfo.addMessageQueue(entry);
 				return;
 			}
-			else
-			{
-				sessionInfo.incInHandler();
-				queMessage = message;
-			}
-		}
-		
-		do
-		{
-			if(queMessage == null)
-				processIdle(sessionInfo, session);
-			else
-				processMessage(sessionInfo, session, queMessage);
+			sessionInfo.incInHandler();
+		}
+
+		Throwable failure = null;
+		boolean more = true;
+		while(more)
+		{
+			try
+			{
+				processEntry(sessionInfo, session, entry);
+			}
+			catch (Throwable t)
+			{
+				// Leaving here would strand the queued entries, and a queued close may be the last
+				// event this session ever gets.
+				if(failure == null)
+					failure = t;
+				else
+					WMSLoggerFactory.getLogger(ServerHandler.class).error(t.toString());
+			}
+
+			// Idle entries right after an idle pass or the close are dropped, so queued idle
+			// events do not cause back-to-back idle passes. Example: after an idle pass with
+			// [null, message] queued, the null is skipped and the message is processed next.
+			boolean skipIdle = (entry == null || entry == CLOSE_ENTRY);
 
 			synchronized(session)
 			{
-				boolean idle = (queMessage == null);
-				if(!sessionInfo.isMessageQueueEmpty())
+				more = false;
+				while(!more && !sessionInfo.isMessageQueueEmpty())
 				{
-					queMessage = sessionInfo.getFirstMessageQueue();
-					// An idle entry right after an idle pass ends the loop, so queued idle events
-					// do not cause back-to-back idle passes. Example: after processIdle with
-					// [null] queued, the in-handler count drops and the loop stops.
-					if(queMessage == null && idle)
-					{
-						sessionInfo.decInHandler();
-						break;
-					}
+					entry = sessionInfo.getFirstMessageQueue();
+					more = (entry != null || !skipIdle);
 				}
-				else
-				{
-					// The in-handler count is lowered under the same lock that producers check, so
-					// a message that arrives after this point is processed by its own caller and
-					// not left in the queue.
+
+				// The in-handler count is lowered under the same lock that producers check, so an
+				// entry that arrives after this point is processed by its own caller and not left
+				// in the queue.
+				if(!more)
 					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
-		while(true);
-	}
-
-	/**
-	 * Same loop as messageReceived, started with an idle pass; if a thread is already inside, a
-	 * null entry is queued for it to handle.
-	 */
-	public void sessionIdle(IoSession session, IdleStatus status) 
-	{
-		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.regionMatches("", 4));
-		// If we are already processing a processMessage/Idle then we need to queue up the next message
-		Object queMessage = null;
-		
-		synchronized(session)
-		{
-			if(sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(null);
-				return;
-			}
-			else
-			{
-				sessionInfo.incInHandler();
-				queMessage = null;
-			}
-		}
-		
-		do
-		{
-			if(queMessage == null)
-				processIdle(sessionInfo, session);
-			else
-				processMessage(sessionInfo, session, queMessage);
-
-			synchronized(session)
-			{
-				boolean idle = (queMessage == null);
-				if(!sessionInfo.isMessageQueueEmpty())
-				{
-					queMessage = sessionInfo.getFirstMessageQueue();
-					
-					if(queMessage == null && idle)
-					{
-						sessionInfo.decInHandler();
-						break;
-					}
-				}
-				else
-				{
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
-		while(true);
+			}
+		}
+
+		// processEntry declares no checked exceptions, so these two cover every failure.
+		if(failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if(failure instanceof Error)
+			throw (Error)failure;
 	}
 	
 	/**
@@ -831,7 +831,7 @@
 			synchronized(session)
 			{
 				// Queuing null makes the handler loop that called this run an idle pass next,
-				// unless the step just finished was itself an idle pass.
+				// unless the entry handled before it was itself an idle pass or the close.
 				sessionInfo.addMessageQueue(null);
 			}
 		}
